When the favorites rebuild runs (any kind other than 0 to 5, such as the 6 posted after the favorite dialog finishes), the adapter's comic list is refilled, but nothing else on screen follows. If the new list is empty, the empty-state views still show the old state. The "selected/total" counter and the action-mode buttons also keep the totals from before the rebuild. The screen should match the rebuilt list: the empty state and the counter with its buttons should be refreshed together with the rows, the same way the other kinds refresh them.

The default branch of run() clears the adapter's comics list in place and refills it with the comics from KuroReaderApp.getInstance().getComicBooks() whose favorite flag is set. It then calls notifyDataSetChanged() and stops. That call redraws the rows and nothing more. The same Runnable type has separate kinds for the other views tied to the list. Kind 0 calls owner.updateEmptyViews(). Kind 1 writes the "selected/total" text and switches the four action-mode buttons on or off. The rebuild triggers neither, so those views keep describing a list that no longer exists.

This happens in a real case. After the favorite dialog, a worker thread posts kind 6 to the UI thread. Marking or unmarking favorites can change the size of the favorites list by any amount, including down to zero. Take a list of 12 comics where the dialog leaves no favorites. Today the adapter ends up with zero items and the rows disappear, but updateEmptyViews() is never called, so the empty-state views stay as they were: the screen is blank with no hint. If the action-mode bar is visible, the counter still reads "0/12" (or whatever it showed last) while the list holds nothing. With the change, the same run ends by calling updateEmptyViews() and refreshing the counter, so the empty state appears and the counter reads "0/0".

Each step is already defined in this class or on the fragment, so I don't want the rebuild to copy case 1's five long lines. I move those lines into a private method on the task, refreshSelectionViews(). Case 1 calls it and so does the end of the default branch. The method casts owner.adapter to ComicLibraryAdapter once into a local and computes the "is anything selected" flag once. It then does exactly what case 1 does today: the same resource ids, the same Locale.getDefault() format "%d/%d", the same enabled state for delete, favorite, collection and status. Kind 1 behaves as before. For example, 3 selected out of 12 still gives "3/12" with all four buttons enabled, and 0 selected still disables them.

The other option the code offers is for the rebuild to post new ActionModeRefreshTask(owner, 0) and new ActionModeRefreshTask(owner, 1) to the UI thread itself. I don't want that. The rebuild already runs on the UI thread, because the caller uses runOnUiThread. Posting two more tasks would put a frame where the rows are new but the empty state and counter are old, and the order of the two follow-ups would depend on the queue. Calling the same code directly inside the same run keeps the rows, the empty state and the counter in one step.

Order inside the default branch matters a little. notifyDataSetChanged() stays first so the adapter has reported the new contents before updateEmptyViews() runs. updateEmptyViews() probably decides visibility from the adapter's item count or from the comics list, and both are already final at that point. The counter refresh comes last and reads comics.size() from the refilled list. Either way the numbers come from the list as it is after the rebuild.

Running refreshSelectionViews() when the fragment is not in action mode should be harmless. Case 1 already looks up these ids on owner.rootView with no guard, which suggests they are part of the fragment's layout whether or not the bar is shown. Setting text and enabled state on views that are hidden changes nothing the user sees until the bar appears, and then it shows correct values rather than stale ones. That still has to be checked against the layout if the bar is ever inflated lazily, but nothing in this class suggests it is.

I am not touching selectedComics here. Whether a selected comic that leaves the favorites should be dropped from the selection is the adapter's decision, and I don't know its element type well enough to prune it safely from this task. The counter now at least shows the real total. Kinds 2 to 5 still only call setActionMode(false), and kind 0 still only refreshes the empty views, so the calls the listener makes with those kinds behave the same. The header comment changes to say that the rebuild also refreshes the empty state and the counter. The comment that explained the counter format moves with the code to the new method.

A test should pin down three things. First, after a rebuild where no comic is a favorite, updateEmptyViews() has run and the selection text reads "0/0". Second, after a rebuild that leaves some favorites, for example 4 of 12, the text reads "s/4", where s is the selection size, and the buttons are enabled exactly when the selection is non-empty. Third, kind 1 on its own still produces the same text and enabled states as before, such as "3/12" with every button enabled.

The change stays in this one class. It adds one private method, rewrites case 1 to call it, appends two calls and a comment to the default branch, and corrects the header comment. No public field, constructor or kind value changes, so every caller that posts this task keeps working unchanged.

@@ -2,7 +2,8 @@
  * Runs one update on a LibraryFlexFragment, chosen by kind, so one Runnable type can be posted for
  * several jobs. Kind 0 refreshes the empty-state views. Kind 1 refreshes the selection counter and
  * the action-mode buttons. Kinds 2 to 5 leave action mode. Any other kind rebuilds the adapter's
- * list from the favorite comics.
+ * list from the favorite comics and then refreshes the empty-state views and the selection counter
+ * so they match the rebuilt list.
  */
 package app.reader.ui2;
 
@@ -40,15 +41,8 @@
             case 0:
                 owner.updateEmptyViews();
                 break;
-            // Shows the count as "selected/total": 3 picked out of 12 comics gives "3/12". Delete,
-            // favorite, collection and status are enabled only while at least one comic is
-            // selected.
             case 1:
-                ((TextView) owner.rootView.findViewById(R.id.selectionText)).setText(String.format(Locale.getDefault(), "%d/%d", ((ComicLibraryAdapter) owner.adapter).selectedComics.size(), ((ComicLibraryAdapter) owner.adapter).comics.size()));
-                owner.rootView.findViewById(R.id.menu_delete_action_mode).setEnabled(!((ComicLibraryAdapter) owner.adapter).selectedComics.isEmpty());
-                owner.rootView.findViewById(R.id.menu_favorite_action_mode).setEnabled(!((ComicLibraryAdapter) owner.adapter).selectedComics.isEmpty());
-                owner.rootView.findViewById(R.id.menu_collection_action_mode).setEnabled(!((ComicLibraryAdapter) owner.adapter).selectedComics.isEmpty());
-                owner.rootView.findViewById(R.id.menu_status_action_mode).setEnabled(!((ComicLibraryAdapter) owner.adapter).selectedComics.isEmpty());
+                refreshSelectionViews();
                 break;
             // Kinds 2 to 5 all just call setActionMode(false).
             case 2:
@@ -76,7 +70,23 @@
                 // The list was changed in place without per-item notifications, so a full data-set
                 // change is needed before the rows redraw.
                 owner.adapter.notifyDataSetChanged();
+                // The rebuild can change how many comics there are, even down to none, so the
+                // empty-state views and the "selected/total" counter are refreshed as well.
+                owner.updateEmptyViews();
+                refreshSelectionViews();
                 break;
         }
     }
+
+    // Shows the count as "selected/total": 3 picked out of 12 comics gives "3/12". Delete,
+    // favorite, collection and status are enabled only while at least one comic is selected.
+    private void refreshSelectionViews() {
+        ComicLibraryAdapter libraryAdapter = (ComicLibraryAdapter) owner.adapter;
+        boolean hasSelection = !libraryAdapter.selectedComics.isEmpty();
+        ((TextView) owner.rootView.findViewById(R.id.selectionText)).setText(String.format(Locale.getDefault(), "%d/%d", libraryAdapter.selectedComics.size(), libraryAdapter.comics.size()));
+        owner.rootView.findViewById(R.id.menu_delete_action_mode).setEnabled(hasSelection);
+        owner.rootView.findViewById(R.id.menu_favorite_action_mode).setEnabled(hasSelection);
+        owner.rootView.findViewById(R.id.menu_collection_action_mode).setEnabled(hasSelection);
+        owner.rootView.findViewById(R.id.menu_status_action_mode).setEnabled(hasSelection);
+    }
 }
